A message can carry a gift and a text, but nothing in it says how many of that gift are being sent. Anyone who wants to send ten of the same gift has to build ten separate messages.

Let a gift message carry a quantity that reaches the receiving side of the Parcel along with the gift and the text. Messages that never mention a quantity must count as one gift, and messages without a gift as zero. A quantity below one should be refused when it is set. Existing callers must keep working untouched.

The model holds two public fields, giftModel and messageContent, and the write path puts exactly those two into the Parcel: writeParcelable for the gift, then writeString for the text. The Parcel constructor reads them back in that order. A quantity has no place to live, so a sender who wants ten of one gift must either create ten models or squeeze the number into the text, where the receiver would have to parse it out again.

The quantity belongs on this class and not on the gift. giftModel describes which gift is sent, and the same gift object may well be reused for several messages, so a number stored there would probably leak from one message into the next. I therefore add a giftCount to the message, next to the gift it multiplies, and let it travel in the same Parcel.

The two existing fields are public and callers assign them directly, so a third public field would be the obvious match. I decide against it because a count has invalid values and the other two do not in the same way: a public int would accept 0 or -3 and carry it silently to the receiver. A private field with setGiftCount and getGiftCount lets the setter refuse anything below one with an IllegalArgumentException, at the point where the mistake is made. I set no upper limit, since nothing in these lines suggests one and such a limit is a business rule that probably belongs with whoever accepts the gift.

The default matters most for compatibility. The message service creates the model with the empty constructor and then assigns giftModel and messageContent, or only the text for an anchor message. None of that code knows about a quantity. Initialising the field to MIN_GIFT_COUNT, which is 1, means such a gift message reports one gift, which is what it means today. The service also reads giftModel and its id directly, and both fields keep their names, types and visibility.

A text-only message needs its own answer. With the default alone it would claim one gift while giftModel is null, and every reader would have to check the gift first. So getGiftCount returns 0 when there is no gift and the stored number otherwise. The stored number itself is not touched, which means the order of assignment does not matter: setting 5 first and the gift afterwards gives 5. The write path uses the raw field and not the getter for the same reason, because writing the getter's 0 would lose a count set ahead of the gift.

In the Parcel the count goes last, after the text. Parcel values carry no names, so the position is the contract, and appending leaves the first two values where they are. It does lengthen what one message occupies, so both ends must run the same version of the class. For a Parcel passed within one app that is the normal situation, and Parcels are not meant for storage. It still has to be checked that nobody saves marshalled bytes of this model.

There is one way the two ends can disagree inside a single app. The file's header says a hook result can be used instead of running a method body, so a patch for the write path might still write only the gift and the text. If the Parcel ends there, readInt returns 0, which is not a legal count. I clamp the value read to at least MIN_GIFT_COUNT, so such a message arrives as one gift. If other data follows in the same Parcel the clamp cannot help, and a patch like that has to write the count too.

The two accessors do not take part in the hook pattern. Each hooked method passes a number to the trampoline, and those numbers are probably handed out by the patch tooling; inventing two of my own could collide with a method elsewhere. The header currently says that every method follows the pattern, so it has to name this exception. It also states the order as gift first, then text, and the comment above readSendMessageModel says the same, so both need the count added.

Take a message with a gift and the text "hi", meant as ten gifts. Today the Parcel holds the gift and "hi", and the receiver has no way to learn about the ten. With the new field, setGiftCount(10) puts 10 after "hi", and the rebuilt model answers 10 from getGiftCount. If the sender never calls the setter, the value written is 1 and the receiver sees 1. For a message with only "hi", the Parcel carries a null gift, "hi" and 1, and getGiftCount answers 0 on both sides.

A test should pin the round trip through CREATOR with a count of 10, with the gift and text intact, and the default of 1 for a model built the way the service builds it. It should also cover 0 for a text-only message, and a count set before the gift that survives the Parcel and shows up once a gift is assigned. setGiftCount(0) and setGiftCount(-1) must throw and leave the earlier count in place, while setGiftCount(1) is accepted. A last case writes only a gift and a text to a Parcel by hand and expects a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Carries a gift object and a message text through an Android Parcel and rebuilds them on the
- * receiving side. Every method follows one hook pattern. If the static MethodTrampoline is set and
- * its PatchSettings say skipCheck without async, the payload is used instead of running the body.
+ * Carries a gift object, a message text and the number of gifts sent through an Android Parcel and
+ * rebuilds them on the receiving side. Every method except the gift count accessors follows one
+ * hook pattern. If the static MethodTrampoline is set and its PatchSettings say skipCheck without
+ * async, the payload is used instead of running the body.
  * CREATOR routes both of its framework callbacks through typed helpers guarded by the creator's
- * own hook. The write path and the Parcel constructor share a fixed order: gift first, then text.
+ * own hook. The write path and the Parcel constructor share a fixed order: gift first, then text,
+ * then gift count.
  */
 package com.norvarel.open.common.model;
 
@@ -23,8 +25,8 @@
         // The creator has its own patch hook, separate from the model's
         public static MethodTrampoline sMethodTrampoline;
 
-        // Without a hook result, this delegates to the protected constructor, which reads the gift
-        // and then the text.
+        // Without a hook result, this delegates to the protected constructor, which reads the gift,
+        // the text and then the gift count.
         public SendMessageModel readSendMessageModel(Parcel source) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
@@ -62,6 +64,14 @@
     };
     public GiftModel giftModel;//礼物model
     public String messageContent;//消息内容
+    /**
+     * The smallest count a gift message can have, and the one it has unless the sender sets more.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    /**
+     * Private, unlike the fields above, so that setGiftCount can refuse invalid counts.
+     */
+    private int giftCount = MIN_GIFT_COUNT;//礼物数量
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -98,6 +108,34 @@
         out.writeParcelable(this.giftModel, flags);
         // A null messageContent is written as null and restored as null by readString.
         out.writeString(this.messageContent);
+        // The stored count is written, not getGiftCount(), so a count set before the gift is kept.
+        out.writeInt(this.giftCount);
+    }
+
+    /**
+     * Number of gifts this message sends. A message without a gift reports 0, whatever count was
+     * set, so callers need not check giftModel first.
+     */
+    public int getGiftCount() {
+        if (this.giftModel == null) {
+            return 0;
+        }
+
+        return this.giftCount;
+    }
+
+    /**
+     * Sets how many of giftModel to send. The count may be set before or after the gift itself.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setGiftCount(int count) {
+        if (count < MIN_GIFT_COUNT) {
+            throw new IllegalArgumentException(
+                    "gift count must be at least " + MIN_GIFT_COUNT + ": " + count);
+        }
+
+        this.giftCount = count;
     }
 
     public SendMessageModel() {
@@ -108,5 +146,8 @@
         // Parcel. The gift must be read before the text, mirroring writeToParcel.
         this.giftModel = (GiftModel) in.readParcelable(GiftModel.class.getClassLoader());
         this.messageContent = in.readString();
+        // A patched write path may stop after the text. readInt then returns 0 at the end of the
+        // Parcel, which counts as a single gift.
+        this.giftCount = Math.max(MIN_GIFT_COUNT, in.readInt());
     }
 }
